PlatformBT.logout takes a Lua callback handle, but the handle is never called and never released. Lua hears of a successful account switch only through the global floatSwitchAccount, and a failed switch does not reach it at all. A second logout call overwrites the stored handle, so the earlier one is lost.

Each logout request should get exactly one reply on its own handle:
- success| when the switch succeeds
- failed| when it fails, when the SDK call throws, or when a newer logout request replaces it

Switches started from the SDK's own UI should behave as they do today.

Today logout posts a runnable to the UI thread. It stores the Lua handle through setLuaLogoutFunc and calls doAccountSwitch. The comment above it says the outcome arrives as action 5 or 6 in the listener, "not through the handle stored here". Nothing ever reads _luaLogoutFunc, though. Action 5 sets _isSwitchAccount and _switchAccountFlag and queues the global floatSwitchAccount with an empty string. Action 6 clears both and logs through logToShow. So Lua hands in a function reference that is never called and never released.

That is a real leak, not a style issue. recallLua releases a handle only after calling it. The login and pay handles are passed to recallLua, but the logout handle never is. Each logout call strands one reference on the Lua side.

The wait is also one-sided. Lua learns of success only through a global function that also fires for switches the player starts from the SDK's floating UI. It cannot tell those apart from its own request. It learns of failure not at all, because action 6 sends nothing to Lua.

The missing piece is a reply on the handle. Action 5 should answer the pending logout request with success| and action 6 with failed|. I use the pay form with the trailing bar rather than the bare failed of login, because logout has no payload, just like pay.

Once a handle is answered it must be forgotten. recallLua releases it, and a second action 5 or 6 must not call a released reference. So I keep the convention that _luaLogoutFunc is 0 while nothing is waiting, which is also its initial value. A small private helper reads the field, sets it to 0, and calls recallLua only when the value it read was non-zero.

Taking and clearing in one place matters because the same helper serves three callers: actions 5 and 6, and logout itself. The listener and logout's runnable probably both run on the UI thread, so a plain read-then-clear is enough there. logout already posts through runOnUiThread, and the SDK probably delivers its callbacks on that thread as well.

An SDK-initiated switch is the case that must not change. With no logout request outstanding, the field is 0. Action 5 still queues floatSwitchAccount with the empty string, still sets _switchAccountFlag to 1, and the helper does nothing.

When logout did ask for the switch, floatSwitchAccount is still queued first and the handle's success| second. Both go through queueEvent on the same GL view, so Lua sees them in that order.

I keep floatSwitchAccount instead of replacing it with the handle. The Lua code probably reacts to it for both kinds of switch. Dropping it would break the floating-bar path.

I also considered putting the answer-the-old-handle logic inside setLuaLogoutFunc. It is public and may be called from Lua directly like the other setters. I would rather keep it a plain setter and put the decision in logout.

A second logout call made before the first is answered is the remaining edge. Today the stored handle is simply overwritten and the first is lost.

I could refuse the second request instead, but then Lua gets no reply for it. That repeats the silent-wait pattern the login path already has while _switchAccountFlag is 1.

What I do instead: logout first answers whatever is still waiting with failed|, then stores the new handle. Any later action 5 or 6 from the SDK then belongs to the newest request.

The try block in logout gets the same treatment in its catch. If doAccountSwitch throws, the stored handle gets failed| rather than waiting forever. If the exception came before setLuaLogoutFunc ran, the field is already 0 and nothing is called twice.

In action 6 I answer before logToShow. logToShow dereferences extra, so a missing map from the SDK would otherwise throw before Lua is told.

Two examples. Take logout(2) followed by action 5.
- Today: floatSwitchAccount is queued with "", and _luaLogoutFunc stays 2 until the next logout call overwrites it.
- With the change: floatSwitchAccount is queued, then handle 2 receives success| and is released, and the field is 0. A stray second action 5 then only queues floatSwitchAccount again.

Now take logout(2), then logout(3) before the SDK replies, then action 6.
- Today: nothing reaches Lua, and handle 2 is lost.
- With the change: handle 2 gets failed| when the second request arrives, and handle 3 gets failed| from action 6.

The comments above _luaLogoutFunc, above logout and inside case 5 describe the old behaviour. They have to say instead that the handle is answered and then cleared. doLogout, goubleLogout and _luaFuncLogout are left alone, since other code may still call them.

A test should pin down these cases:
- Action 5 after logout calls the handle exactly once with success| and leaves the field at 0.
- Action 6 after logout gives failed|.
- Action 5 with no request only queues floatSwitchAccount.
- A repeated logout answers the older handle with failed|.
- _switchAccountFlag still moves exactly as before in every one of these sequences, since the login path depends on it.

@@ -37,7 +37,11 @@
     private static int _luaLoginFunc;
     /** 支付回调ID */
     private static int _luaPayFunc;
-    /** 登出回调ID */
+    /**
+     * 登出回调ID. Holds the handle of the logout request that is still waiting for action 5 or 6,
+     * and 0 while no request is waiting. It is cleared as soon as the request is answered, because
+     * recallLua releases the handle right after calling it.
+     */
     private static int _luaLogoutFunc;
     /** 玩家的用户ID */
     private static String _uid = "";
@@ -76,6 +80,21 @@
     public static void setLuaPayFunc(int luaFunc) {
         Log.e(TAG, "setLuaPayFunc calling...luaFunc=" + luaFunc);
         _luaPayFunc = luaFunc;
+    }
+
+    /**
+     * Answers the pending logout request, if there is one, and forgets its handle so that the
+     * released handle is never called again. Actions 5 and 6 also arrive without a logout request
+     * when the player switches account from the SDK's own UI; then there is nothing to answer.
+     */
+    private static void answerLogout(String result) {
+        int luaFunc = _luaLogoutFunc;
+        _luaLogoutFunc = 0;
+        if (luaFunc == 0) {
+            return;
+        }
+        Log.e(TAG, "answerLogout calling...luaFunc=" + luaFunc + ";result=" + result);
+        recallLua(result, luaFunc);
     }
 
     /**
@@ -206,13 +225,15 @@
                                     break;
                                 case 5: {
                                     msg = "账号注销成功回调";
-                                    // Marks an account switch as pending. Lua learns of it through
-                                    // the global function floatSwitchAccount instead of a callback
-                                    // handle.
+                                    // Marks an account switch as pending. Lua always learns of it
+                                    // through the global function floatSwitchAccount; when the
+                                    // switch was asked for by logout, that request's handle also
+                                    // gets success| right after it.
                                     _isSwitchAccount = true;
                                     _switchAccountFlag = 1;
 
                                     javaCallLuaFunc("floatSwitchAccount","");
+                                    answerLogout("success|");
                                     break;
                                 }
 
@@ -222,6 +243,9 @@
                                     // A failed switch clears the pending flag, so the next login
                                     // success reaches Lua again.
                                     _switchAccountFlag = 0;
+                                    // The logout request that asked for the switch, if any, is
+                                    // answered before logToShow reads extra.
+                                    answerLogout("failed|");
                                     PlatformBT.logToShow(msg,extra);
 
                                     break;
@@ -361,7 +385,9 @@
 
     /**
      * Asks the SDK for an account switch. The outcome arrives as action 5 or 6 in the listener,
-     * not through the handle stored here.
+     * which answers the handle stored here with success| or failed| and then forgets it. A
+     * request that is still unanswered when logout is called again gets failed|, and so does a
+     * request whose doAccountSwitch call throws.
      */
     public static void logout(final int luafunc) {
         _gameActivity.runOnUiThread(new Runnable() {
@@ -369,11 +395,16 @@
             public void run() {
                 try {
                     Log.e(TAG, "logout run calling...");
+                    // Only one request can wait for the SDK; an older one would otherwise never
+                    // be answered and its handle never released.
+                    answerLogout("failed|");
                     setLuaLogoutFunc(luafunc);
                     SYSDKPlatform.getInstance().doAccountSwitch();
                 } catch(Exception e){
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
+                    // The switch was not started, so no action 5 or 6 will answer this request.
+                    answerLogout("failed|");
                 }
             }
         });
